The cover photo, the portfolio strip and the staffer photo on the redesigned business details screen each spell out the same image setup: crop to fill, the same grey box as placeholder, and, for the two nullable addresses, the same fallback to an empty string. Changing how a photo looks while it loads means making the same change three times, and missing one leaves the screen inconsistent. We want that shared look described in a single place, with each photo stating only what is its own. Nothing visible should change: sizes, clicks, placeholders and preview pictures stay as they are.

The redesigned section draws remote photos in three spots: the cover, each square of the portfolio strip, and the staffer's picture. All three call ImageFromSource with a source wrapped in ImageSource.Url, a placeholder lambda, ContentScale.Crop and a preview drawable. The placeholder is identical every time: a Box that fills its parent and is painted with QuameraTheme.colors.borderSecondary.

What really differs is small. The cover has a 3:2 ratio and opens all photos when clicked, a portfolio image has weight 1 and a square ratio, and the staffer photo is a fixed 48 dp. Beyond that there is only the address and the preview drawable, which is example_cover for the first and example_avatar_image for the other two. Those facts are hard to pick out today, because the repeated placeholder block takes up more room than the modifier that matters.

The cost shows up as soon as the loading look changes. If the grey box should use another theme colour, or the photos should scale differently, the same change has to be made in three call sites at different indentation levels. Nothing ties them together, so a missed one compiles happily and leaves one photo looking unlike its neighbours.

I want one private composable, CroppedPhoto, that owns the shared part: building the source, the placeholder, the crop and passing on the preview drawable. It takes the address, the preview drawable and a modifier. The modifier stays with the caller on purpose, since size, ratio, weight and clicks are exactly what the three spots do not share. It also has to be so for the portfolio image, whose weight(1f) is only available inside the Row's scope; built at the call site, it keeps working unchanged.

A lighter option would be to share only the placeholder Box and leave the three ImageFromSource calls in place. That removes the largest block, but the crop setting and the source wrapping would still be repeated, and a new photo could still forget one of them. Going the other way, with a composable that also knows about ratios and click handlers, would need parameters that only one caller uses. The middle ground matches what these calls really have in common.

The empty-string fallback moves along with the rest. The cover and the staffer photo both call orEmpty() on a nullable address today, while the portfolio strip passes its image directly. If CroppedPhoto accepts a nullable String and applies orEmpty() itself, the two nullable callers can hand over their value as it is, and the portfolio caller is unaffected, because orEmpty() on a non-null string returns that same string.

Take a business whose cover is null. Under the present lines params.cover.orEmpty() gives "", so ImageFromSource receives ImageSource.Url("") with the 3:2 clickable modifier, the crop, the grey box and example_cover. With the new lines CroppedPhoto receives null as url, turns it into "" and passes ImageSource.Url("") with the same modifier, crop, box and drawable. For a portfolio image "p1.jpg" both versions end in ImageSource.Url("p1.jpg"), a weighted square modifier and example_avatar_image.

Two comments have to follow the code. The one above the cover says that a null cover is passed on as an empty string, and the one above the staffer photo says the same about photoUrl. Once the fallback lives in the shared composable, that explanation belongs in its documentation. The cover comment keeps its points about the 3:2 box and the two click targets, and the staffer comment keeps the point that the slot holds its size, which follows from the size(48.dp) modifier.

Composition should behave as it does now. The extra function emits no layout node of its own; it only calls ImageFromSource with the modifier it was given, so the parents still measure the same child. The placeholder lambda still reads the colour from QuameraTheme at the point where it is composed, so whatever theme surrounds each photo keeps applying. I default the modifier to an empty Modifier because that is the usual Compose convention, although all three callers pass one.

There are other lookalikes nearby, such as the thin vertical divider in the Reviews row, but I leave them alone. They are a different concern from photos, and folding them in would blur a change whose whole point is that photos on this screen share one look. CroppedPhoto stays private for the same reason: other screens may want different placeholders, and I see no need to offer it to them now.

Callers outside are untouched. BusinessDetailsActivity creates the helper with its listener and calls enableRedesignedTopSection with the view model and the binding, and neither of those calls involves how a photo is drawn. No public signature changes, and the new composable relies only on things the three photos already use, apart from the DrawableRes annotation on its drawable parameter, which documents that the Int must be a drawable resource.

For checking, a pure refactor like this is best pinned by screenshots or Compose UI tests of the block. I would render BusinessInfo with a null cover and with three portfolio images, and confirm that the cover keeps its 3:2 box, that the squares come out equal, and that tapping the cover still calls onShowAllPhotosClick. For the staffer row, a null photoUrl should still leave a 48 dp slot beside the name. ImageFromSource probably shows the preview drawable only in tooling, so the previews deserve a quick look as well, to confirm that each photo still gets its own sample picture.

@@ -341,20 +341,12 @@
         Box {
             // The cover keeps a 3:2 box whatever the URL, with a placeholder box while nothing is
             // shown. The image itself is clickable, as is the button drawn over it; both open all
-            // photos. A null cover is passed on as an empty string.
-            ImageFromSource(
-                source = ImageSource.Url(params.cover.orEmpty()),
+            // photos.
+            CroppedPhoto(
+                url = params.cover,
                 modifier = Modifier
                     .aspectRatio(3f/2f)
                     .clickable { onShowAllPhotosClick() },
-                placeholder = {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(QuameraTheme.colors.borderSecondary)
-                    )
-                },
-                contentScale = ContentScale.Crop,
                 previewPlaceholder = R.drawable.example_cover
             )
 
@@ -388,19 +380,11 @@
                 // sharing the width minus the 1 dp gaps. For example, 3 images on a 361 dp row
                 // come out at (361 − 2) / 3 ≈ 119.67 dp each.
                 params.portfolioPreviewImages?.forEach { image ->
-                    ImageFromSource(
-                        source = ImageSource.Url(image),
+                    CroppedPhoto(
+                        url = image,
                         modifier = Modifier
                             .weight(1f)
                             .aspectRatio(1f),
-                        placeholder = {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(QuameraTheme.colors.borderSecondary)
-                            )
-                        },
-                        contentScale = ContentScale.Crop,
                         previewPlaceholder = R.drawable.example_avatar_image
                     )
                 }
@@ -507,6 +491,33 @@
 }
 
 /**
+ * Photo cropped to fill the space its modifier gives it, with a plain borderSecondary box as the
+ * placeholder. A null url is passed on as an empty string. Size, ratio and clicks are left to the
+ * caller's modifier, so every photo of the section shares the same look and differs only in shape
+ * and behaviour.
+ */
+@Composable
+private fun CroppedPhoto(
+    url: String?,
+    @DrawableRes previewPlaceholder: Int,
+    modifier: Modifier = Modifier,
+) {
+    ImageFromSource(
+        source = ImageSource.Url(url.orEmpty()),
+        modifier = modifier,
+        placeholder = {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(QuameraTheme.colors.borderSecondary)
+            )
+        },
+        contentScale = ContentScale.Crop,
+        previewPlaceholder = previewPlaceholder
+    )
+}
+
+/**
  * Shows stars, the rank passed through DoubleUtils.roundTo1Decimal, a 15 dp divider and the
  * underlined review count. The empty Box drawn last covers the row through matchParentSize, so the
  * whole area is one click target; the stars and texts have no clicks of their own.
@@ -610,19 +621,11 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Fixed 48 dp square photo, cropped to fill. A null photoUrl is passed as an empty
-                // string, so the slot keeps its size.
-                ImageFromSource(
-                    source = ImageSource.Url(params.photoUrl.orEmpty()),
+                // Fixed 48 dp square photo. The size comes from the modifier, so the slot keeps it
+                // even when photoUrl is null.
+                CroppedPhoto(
+                    url = params.photoUrl,
                     modifier = Modifier.size(48.dp),
-                    placeholder = {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(QuameraTheme.colors.borderSecondary)
-                        )
-                    },
-                    contentScale = ContentScale.Crop,
                     previewPlaceholder = R.drawable.example_avatar_image
                 )
                 Column {
